When the documents screen is rotated, or otherwise recreated by a configuration change, it always starts over at the fixed start page. Any document or sub-page the user had navigated to is lost, and the "Die Dokumente werden geöffnet" toast appears again. The screen should keep the page the user was on across such recreation. The opening toast should only appear when the start page is freshly loaded.

Every time `onCreate` runs, it enables JavaScript, calls `loadUrl` with the fixed Joomla article address and shows the "Die Dokumente werden geöffnet" toast. It never looks at `savedInstanceState`. The `wvc_documents` client returns false from `shouldOverrideUrlLoading`, so clicked links load inside the same WebView and a page history builds up there. A rotation destroys and recreates the activity, so that history and the current page are simply discarded.

Take a user who opened the start page and clicked through to a sub-page with a list of downloadable forms, then turns the phone. Today the activity comes back showing the start page, and the toast announces again that the documents are being opened. The user has to find the sub-page a second time. With the new behaviour, the recreated activity restores the WebView's back/forward list and shows the sub-page again, without a toast. A first launch from the main screen arrives with a null `savedInstanceState` and behaves exactly as before: start page plus toast.

WebView already offers `saveState` and `restoreState` for this purpose. So I store its state in a new `onSaveInstanceState` and restore it in `onCreate` whenever a bundle is present. The alternative is to declare `configChanges` in the manifest so the activity survives rotation. That lies outside this file, and it would not cover process death, where the activity is rebuilt from the saved bundle anyway. Storing only `getUrl()` in the bundle would be another option, but it would drop the back/forward list, and `restoreState` keeps it.

`restoreState` can return null when the bundle holds no WebView state, for example if saving did not happen. That case must fall back to `loadUrl` and the toast, so the screen is never left blank. I therefore combine the null check on `savedInstanceState` and the return value into a single `restored` flag. The client and download listener are set up the same way in both paths. The client is installed before `restoreState` runs, so the progress view still replaces the WebView while the restored page loads. The share item reads `getUrl()`, so after a rotation it shares the restored page rather than the start page, which matches its comment. `onBackPressed` still finishes immediately, and the restored history changes nothing there.

A test should rotate the activity after navigating to a link and check that `getUrl()` still returns the link target afterwards. It should also confirm that a cold start loads the start page and shows the toast. Finally, a recreation with an empty bundle should fall back to the start page.

@@ -85,9 +85,17 @@
         wv_documents.setWebViewClient(new wvc_documents());
 
         wv_documents.getSettings().setJavaScriptEnabled(true);
-        wv_documents.loadUrl("https://school-site.example/joomla/index.php?option=com_content&view=article&id=187&Itemid=580");
 
-        Toast.makeText(getApplicationContext(), "Die Dokumente werden geöffnet", Toast.LENGTH_SHORT).show();
+        // After a configuration change such as rotation the saved back/forward list is restored,
+        // so the page the user navigated to stays open; otherwise the start page is loaded.
+        boolean restored = savedInstanceState != null
+                && wv_documents.restoreState(savedInstanceState) != null;
+
+        if(!restored) {
+            wv_documents.loadUrl("https://school-site.example/joomla/index.php?option=com_content&view=article&id=187&Itemid=580");
+
+            Toast.makeText(getApplicationContext(), "Die Dokumente werden geöffnet", Toast.LENGTH_SHORT).show();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -164,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history so onCreate can bring back the current page.
+        WebView wv_documents = findViewById(R.id.webview_documents);
+        wv_documents.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen at once rather than stepping back through the WebView's page
         // history.
